Bulk routing of risk assessments is written out in full twice, once for the request-parameter form and once for the JSON-body form. Both carry the same auditing, ID validation, service call, failure logging and response. The optional hand-over to a named owner is likewise repeated in accept and reject. A change to how routing works has to be made in each copy, and a missed one would make the endpoints drift apart. Keep each of these rules in a single place, with URLs, inputs, responses, audit entries, log output and exceptions exactly as they are today.

The two bulk routing handlers do one job for two request shapes. Each opens the audit entry with the UPDATE action and the text "Route assessments", validates the IDs against the preferences limit, makes the callback absolute and calls the service. On a service or data-access failure each logs the IDs and the target owner and rethrows. On success each calls audit() and returns 200 with no body and empty headers. Only the source of the values differs: request parameters in one, the JSON body in the other.

That split is the root of the problem. The difference between the forms ends once the IDs, owner and callback have been read, yet the copies go on for the whole of the work. Someone who changes the validation or the failure logging has to remember both, and nothing in the code ties them together. Even the indentation has begun to differ, with one HttpHeaders line sitting a column to the left.

Accept and reject hold a smaller version of the same thing. After the service has accepted or rejected the assessment, each checks whether the owner ID from the body has text, and if so calls routeAssessments with that owner, a null callback and the single assessment ID. The reject copy even carries a comment saying that it follows the same optional routing as accept. That is a rule stated in prose which the code could state itself.

I want one private method for the bulk routing, auditAndRouteAssessments, taking the IDs, owner, callback, keys and request. Each public handler then only extracts its inputs and delegates. The mappings and public signatures stay untouched, so Spring binds requests as it does now, and the single-assessment handler, which goes through the body form with a one-element list, keeps working without any change to its code.

The keys are the one real difference in the failure path. The parameter form calls the logging overload that accepts keys, while the body form calls the simpler one. The first overload falls back to the second when the keys are null, as its own comment says, so passing null from the body form produces the same lines under "Assessment ID(s)". I therefore need no second branch and no flag in the shared method.

An obvious alternative is to let the parameter handler build a RiskAssessmentTriageParameters object and call the body handler. I reject that because the keys would get lost on the way: a failed request that sent keys would no longer log them. It would also mean packing an array into a list only to unpack it again. Passing plain values to a neutral method avoids both and gives neither public form priority over the other.

Order inside the shared method matters. Auditing and validation both sit inside the try in the two present handlers, so a service or data-access failure from either is logged with the IDs. I keep them there. Moving validation ahead of the try would look tidier but would silently drop those log entries. The owner line also stays after the ID logging and inside the same condition, so failures of other types are still rethrown without any logging here.

Take a body with IDs "15" and "16", owner "user7" and no callback. Today the handler copies the IDs into an array, audits them, validates them, calls the service with "user7", the result of getAbsoluteOriginatingUri for a null callback, and the two IDs, then returns 200. With the shared method the same array, owner and null callback arrive as arguments, and the same calls run in the same order. If the service throws a ServiceException, the log still gets the message, the IDs and "ownerUserLongId: user7".

One small shift in timing is worth naming. The body form now reads the owner and the callback before the audit entry is opened, where today it reads them inside the try. Those getters are probably plain accessors on a deserialized object, so nothing should be able to fail there. A missing parameters object would already fail earlier, when the ID list is read from it, so that case does not move either. A missing ID list still travels on as a null array into auditing and validation.

For accept and reject I add a second, much smaller method, routeToNamedOwner, taking the owner and the assessment ID. It holds the hasText test and the service call with the null callback. The owner comes first, matching the argument order of the service's own routeAssessments. Both calls stay inside the existing try blocks, so a failure while handing over is still caught, logged with the accept or reject message and rethrown as before.

With the owner given as two spaces, the present accept code finds no text and makes no routing call; the new method applies the same test and returns without doing anything. With "user7" and assessment "15", both versions call the service's routeAssessments with "user7", null and "15" after the acceptance has gone through. The sequence still matters: if accepting throws, the hand-over is never reached, because the call stands after it in the same block.

I considered folding accept and reject into one method as well, but they differ in the service call and the failure message. A merged version would need a flag deciding each of those, which is harder to read than two short handlers. Nor do I send accept and reject through the bulk routing method: that would open a second audit entry called "Route assessments" and validate the ID, and neither happens on that step today.

Some comments have to follow the code. The note on single routing says that auditing, validation and failure logging happen in routeAssessments, which stops being accurate, so it should name the shared method. The body form's note about validating inside the try belongs with the try in its new home. The keyed logging overload says it serves the parameter-form endpoints, and from now on the body form of routing reaches it too. The explanation of the null callback moves along with the optional routing.

Tests should pin down that nothing changes from outside. I would send the same IDs and owner through both routing forms against a mocked service and check for identical service arguments and a 200. A throwing service should lead to the same exception coming out, with keys logged only when they were sent. For accept and reject, a blank owner should produce no routing call and a real one exactly one, with a null callback. A failing accept should never be followed by routing.

@@ -401,34 +401,14 @@
             , @RequestParam(value="keys", required = false) String[] keys
             , HttpServletRequest request) throws Exception {
 
-        try {
-            prepareToAudit(assessmentIds, Audit.Action.UPDATE, "Route assessments");
-
-            validateIds(assessmentIds, preferencesService.getMaxSizeForInOperator().intValue());
-
-            riskAssessmentService.routeAssessments(ownerUserLongId, getAbsoluteOriginatingUri(callbackUri, request), assessmentIds);
-        } catch (Exception e) {
-            if (e instanceof ServiceException || e instanceof DataAccessException) {
-                logAssessmentActionException("Failure attempting to route assessments", assessmentIds, keys,
-                        request, e);
-                // The target owner is logged as well, since it is the only routing input not
-                // covered by the ID logging.
-                getLogger().error("ownerUserLongId: " + ownerUserLongId);
-            }
-            throw e;
-        }
-
-       HttpHeaders responseHeaders = new HttpHeaders();
-
-        audit();
-        return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+        return auditAndRouteAssessments(assessmentIds, ownerUserLongId, callbackUri, keys, request);
     }
 
     /**
      * Routes a single assessment by replacing any IDs in the body with the path ID, then
      * delegating to routeAssessments. Auditing, validation and failure logging therefore happen
-     * there. For example, a POST to /riskAssessments/15/triageRequests/route routes the list
-     * ["15"].
+     * in auditAndRouteAssessments. For example, a POST to
+     * /riskAssessments/15/triageRequests/route routes the list ["15"].
      */
     @RequestMapping(method = RequestMethod.POST, value = "/{assessmentId}/triageRequests/route")
     public ResponseEntity<Void> routeAssessment(
@@ -455,11 +435,8 @@
             // Acceptance runs first; if it throws, routing is never attempted.
             riskAssessmentService.acceptAssessment(assessmentId);
 
-            // Routing happens only when the owner ID contains non-whitespace text, and it passes a
-            // null callback URI because this call has none.
-            if (StringUtils.hasText(assessmentTriageParameters.getOwnerUserLongId())) {
-                riskAssessmentService.routeAssessments(assessmentTriageParameters.getOwnerUserLongId(), null, assessmentId);
-            }
+            // Routing is optional and happens only when the body names an owner.
+            routeToNamedOwner(assessmentTriageParameters.getOwnerUserLongId(), assessmentId);
         } catch (Exception e) {
             if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
                 logAssessmentActionException("Failure attempting to accept assessment", request, e, assessmentId);
@@ -490,9 +467,7 @@
             riskAssessmentService.rejectAssessment(assessmentId);
 
             // Reject follows the same optional routing as accept.
-            if (StringUtils.hasText(assessmentTriageParameters.getOwnerUserLongId())) {
-                riskAssessmentService.routeAssessments(assessmentTriageParameters.getOwnerUserLongId(), null, assessmentId);
-            }
+            routeToNamedOwner(assessmentTriageParameters.getOwnerUserLongId(), assessmentId);
         } catch (Exception e) {
             if ((e instanceof ServiceException) || (e instanceof DataAccessException)) {
                 logAssessmentActionException("Failure attempting to reject assessment", request, e, assessmentId);
@@ -507,33 +482,14 @@
     }
 
     /**
-     * JSON-body form of bulk routing. The owner and the callback come from the body, and the IDs
-     * are validated inside the try so their failures are logged too.
+     * JSON-body form of bulk routing. The IDs, the owner and the callback come from the body, and
+     * null is passed for the keys because this form has none.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/triageRequests/route")
     public ResponseEntity<Void> routeAssessments(
             @RequestBody RiskAssessmentTriageParameters assessmentTriageParameters, HttpServletRequest request) throws Exception {
-        String[] assessmentIds = toAssessmentIdArray(assessmentTriageParameters);
-
-        try {
-            prepareToAudit(assessmentIds, Audit.Action.UPDATE, "Route assessments");
-
-            validateIds(assessmentIds, preferencesService.getMaxSizeForInOperator().intValue());
-
-            riskAssessmentService.routeAssessments(assessmentTriageParameters.getOwnerUserLongId(), getAbsoluteOriginatingUri(assessmentTriageParameters.getCallbackUri(), request), assessmentIds);
-        } catch (Exception e) {
-            if (e instanceof ServiceException || e instanceof DataAccessException) {
-                logAssessmentActionException("Failure attempting to route assessments", request, e, assessmentIds);
-                // On a logged failure, the target owner from the body is also logged for
-                // diagnosis.
-                getLogger().error("ownerUserLongId: " + assessmentTriageParameters.getOwnerUserLongId());
-            }
-            throw e;
-        }
-        HttpHeaders responseHeaders = new HttpHeaders();
-
-        audit();
-        return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+        return auditAndRouteAssessments(toAssessmentIdArray(assessmentTriageParameters),
+                assessmentTriageParameters.getOwnerUserLongId(), assessmentTriageParameters.getCallbackUri(), null, request);
     }
 
     /**
@@ -550,7 +506,48 @@
     }
 
     /**
-     * Used by the parameter-form endpoints. When no keys were sent it falls back to the simpler
+     * Does the work of both bulk routing forms. Auditing and validation run inside the try, so
+     * their service or data-access failures are also logged with the IDs and the target owner. The
+     * keys are used only for failure logging and may be null.
+     */
+    private ResponseEntity<Void> auditAndRouteAssessments(String[] assessmentIds, String ownerUserLongId,
+            String callbackUri, String[] keys, HttpServletRequest request) throws Exception {
+        try {
+            prepareToAudit(assessmentIds, Audit.Action.UPDATE, "Route assessments");
+
+            validateIds(assessmentIds, preferencesService.getMaxSizeForInOperator().intValue());
+
+            riskAssessmentService.routeAssessments(ownerUserLongId, getAbsoluteOriginatingUri(callbackUri, request), assessmentIds);
+        } catch (Exception e) {
+            if (e instanceof ServiceException || e instanceof DataAccessException) {
+                logAssessmentActionException("Failure attempting to route assessments", assessmentIds, keys,
+                        request, e);
+                // The target owner is logged as well, since the ID logging does not cover it.
+                getLogger().error("ownerUserLongId: " + ownerUserLongId);
+            }
+            throw e;
+        }
+
+        HttpHeaders responseHeaders = new HttpHeaders();
+
+        audit();
+        return new ResponseEntity<Void>(null, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Optional routing step shared by accept and reject. Routing happens only when the owner ID
+     * contains non-whitespace text, and it passes a null callback URI because these calls have
+     * none.
+     */
+    private void routeToNamedOwner(String ownerUserLongId, String assessmentId) throws Exception {
+        if (StringUtils.hasText(ownerUserLongId)) {
+            riskAssessmentService.routeAssessments(ownerUserLongId, null, assessmentId);
+        }
+    }
+
+    /**
+     * Used by the parameter-form endpoints and, through auditAndRouteAssessments, by the JSON-body
+     * form of bulk routing. When no keys were sent it falls back to the simpler
      * overload, which logs under "Assessment ID(s)". Otherwise it logs the keys and IDs under
      * their own labels after the exception and the request details.
      */
